When playback starts buffering, the reason in the payload is checked but then dropped, because the resulting event carries only its context. Code holding the payload should be able to call EventFactory.parseBufferReason to get that reason by the same rules. Event parsing must behave as before.

In the BUFFER case the factory parses oldstate, reads the mandatory reason string, upper-cases it with Locale.US and looks it up as a BufferReason. The result goes into a local that nothing uses, and the AdImpressionEvent is built from the context alone. So the factory knows why playback is buffering, but nobody downstream can learn it. Anyone who has the payload must repeat the key name, the upper-casing and the locale, and could easily get one of them slightly wrong.

The previous state already has a public static helper, parseOldState, which does the same kind of lookup on a JSONObject. A matching parseBufferReason is the natural fit, with the BUFFER case calling it so that the rule lives in one place. Passing the reason into AdImpressionEvent would be the other route, but that means changing a class outside this one and whatever constructs it, which is more than this need justifies.

The BUFFER case has to stay as strict as it is. Take a payload with oldstate "playing" and reason "stalled", assuming both name real constants, as they probably do. Today it yields an AdImpressionEvent and the reason is lost. Afterwards it yields the same event, and parseBufferReason on that payload returns BufferReason.STALLED. With the reason key absent, JSONException is thrown both before and after. With an unmatched reason such as "xyz", IllegalArgumentException is thrown both before and after. The old state is still parsed first, so a payload that lacks both keys still fails on oldstate.

The player view creates the playback factory with category 6, and that use needs no change. The comment in the BUFFER case should now say that the lookup there is only a check and point to the helper. A test should pin down a lower-case reason resolving to its constant, the two exceptions from the helper, and the BUFFER case still rejecting a payload that has a valid oldstate but no reason.

@@ -189,11 +189,10 @@
                     }
                     case BUFFER: {
                         PlayerState oldstate = parseOldState(payload);
-                        // reason must be present and, once upper-cased, must name a BufferReason
-                        // constant. Otherwise JSONException or IllegalArgumentException is thrown,
-                        // and the AdImpressionEvent itself takes only the context.
-                        String reason = payload.getString("reason");
-                        BufferReason bufferReason = BufferReason.valueOf(reason.toUpperCase(Locale.US));
+                        // The reason is only checked here, as the AdImpressionEvent itself takes
+                        // only the context. A missing or unknown reason throws, and code that holds
+                        // the payload can call parseBufferReason to get the value.
+                        parseBufferReason(payload);
                         return new AdImpressionEvent(this.context);
                     }
                     case IDLE: {
@@ -316,4 +315,13 @@
     public static PlayerState parseOldState(JSONObject payload) throws JSONException {
         return PlayerState.valueOf(payload.getString("oldstate").toUpperCase(Locale.US));
     }
+
+    /**
+     * Reads why the player is buffering from a BUFFER payload, since the event built for it does
+     * not carry the reason. The name is upper-cased with Locale.US before the lookup. A missing
+     * reason throws JSONException and an unmatched name throws IllegalArgumentException.
+     */
+    public static BufferReason parseBufferReason(JSONObject payload) throws JSONException {
+        return BufferReason.valueOf(payload.getString("reason").toUpperCase(Locale.US));
+    }
 }
